Creating a recurring order in SAP fails outright whenever SAP rejects the CSRF token. The service takes its token and cookie from the order URL, not from the recurring-order service it posts to. When that token is missing, stale or not accepted by the recurring-order service, SAP answers 403 with a "Required" token header, and the caller gets a raw HTTP exception. Nothing tries to recover. The service should recognise this one rejection and try once more with a token obtained from the recurring-order service itself. All other failures should still reach the caller as they do today.

Today `createRecurringOrder` builds the request body, fetches a `SecurityEntity` by a GET on `orderurl`, and copies its token and cookie into the headers under `cookieService.XCSRF` and `cookieService.COOKIE`. It then posts to `recurringorderurl` with `restTemplate.exchange`. The existing comments already say two uncomfortable things. The token comes from the order URL rather than the recurring-order URL. If that GET returns no token header, both values are null. Only `JsonProcessingException` is caught, so any HTTP error from the POST goes straight to the caller.

Put together, this gives a predictable failure. The POST carries either no usable token or one that the recurring-order service may not honour. When an SAP gateway checks the token and does not accept it, it answers 403 and sets the token response header to "Required". The caller cannot tell this recoverable case from a real authorization failure, and the order is simply not created. Everything needed to recover lives in this class: the body, the URLs and the cookie service.

I want one targeted retry. When the POST fails with a 403 whose response header under `cookieService.XCSRF` reads "Required" (compared without case), I fetch a fresh `SecurityEntity` by a GET on `recurringorderurl`. That is the service being called, so its token and session cookie are the ones it expects. Then I post the same body once more. A 403 without that header, or any other status such as 400, is rethrown exactly as it is now. An error from the retry is not caught either, so at most two POSTs and two GETs happen per call.

I considered fetching the token from `recurringorderurl` every time instead of from `orderurl`. That changes which GET every call makes. The order URL may work today for reasons I cannot confirm, so I keep it for the first attempt. I only turn to the recurring-order URL when SAP has already said the token is unacceptable. I also considered a generic retry on any 4xx or 5xx. That would repeat non-idempotent POSTs after validation failures, and could create duplicate recurring orders if a server error came after SAP had saved the record. The CSRF rejection happens before SAP processes the body, so retrying only that case is safe.

To avoid building the headers twice, I move their construction and the `exchange` call into a private helper. It takes the serialized body and a `SecurityEntity`. It sets Accept and Content-Type to JSON, adds the token and cookie, logs the header names, and returns the `ResponseEntity` of the creation `Root` type. The extra `headers` argument that is passed to `exchange` today stays as it is, so the request looks the same on the wire. A second private helper decides whether an `HttpClientErrorException` is a CSRF rejection. It compares `getStatusCode().value()` with `HttpStatus.FORBIDDEN.value()`, because that comparison compiles whether `getStatusCode` returns the enum or the newer status-code interface. It also guards against `getResponseHeaders()` being null. A small constant holds the literal "Required".

I keep the existing order of work. The first `getSecurityEntity(orderurl)` still runs before serialization. The log lines for the URL and the body still come before the headers line. The response handling after the exchange is untouched: a missing body or a missing `d` wrapper still falls through to `return null`. The existing `catch (JsonProcessingException e)` still only logs.

For a concrete case, take `salesOrderId` "4711". The first POST comes back 403 with the token header "Required". Under the present lines `HttpClientErrorException` propagates out of `createRecurringOrder` and no order exists. Under the new lines the service logs the rejection for "4711" and does a GET on `recurringorderurl`. It posts the identical body with the new token and cookie. If SAP answers with a body carrying `d`, the method returns its `SapRecurringOrderOut` just as a first-time success would. In a second case the first POST returns 403 with no "Required" header, for instance because the technical user lacks the role. Both before and after, that exception reaches the caller after a single POST, and no second GET is made.

There are edge cases. If the GET on `recurringorderurl` also yields no token, the helper posts with null values, just as the first attempt can today. SAP will likely reject it again, and that second 403 reaches the caller. That is the same kind of failure callers already handle, just one round trip later. The catch relies on the `SapRestTemplate` bean probably using the default error handler, which raises `HttpClientErrorException` (or its `Forbidden` subclass) for 4xx. If a custom handler swallows errors instead, the retry simply never triggers and nothing gets worse. `HttpServerErrorException` and connection exceptions are not subclasses of the caught type, so they pass through untouched.

I also need to mend the comments these changes make false. The inline comment that says every call does a single GET on the order URL must now say this covers the first attempt. The comment about only serialization errors being caught must name the one retried rejection. The class Javadoc gets a sentence describing the retry. Two imports are needed: `HttpStatus` and `HttpClientErrorException`.

A test should mock `RestTemplate` and `CookieService`. In the retry case, the first `exchange` throws an `HttpClientErrorException` with status 403 and a response header of "Required" under the token name, and the second returns a body with `d`. The test should verify that `getSecurityEntity` is called once with `orderurl` and once with `recurringorderurl`. It should check that `exchange` runs twice with the same body and that the result is the mocked `SapRecurringOrderOut`. Further cases should check three things: a 403 without the header is rethrown after one exchange, a 400 is rethrown without a second GET, and a second 403 "Required" from the retry propagates instead of looping.

Callers see only two differences. A call that used to fail with a CSRF 403 may now succeed, or fail with the retry's exception instead. Such a call also makes one extra GET and one extra POST. The method signature and the null-on-empty-response contract are unchanged.

@@ -21,18 +21,22 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Posts a recurring order, built from a NovaOrder and an existing sales order ID, to the
- * configured SAP recurring-order URL.
+ * configured SAP recurring-order URL. If SAP rejects the CSRF token, the post is retried once
+ * with a token fetched from the recurring-order URL itself.
  */
 @Service
 public class RecurringOrderServiceImpl implements RecurringOrderService {
     private static final Logger log = LoggerFactory.getLogger(RecurringOrderServiceImpl.class);
+    private static final String CSRF_REQUIRED = "Required";
     @Autowired
     @Qualifier("SapRestTemplate")
     private RestTemplate restTemplate;
@@ -48,23 +52,27 @@
     public SapRecurringOrderOut createRecurringOrder(NovaOrder novaOrder, String salesOrderId) {
         log.info("Recurring Order Creation for Order Id is {}", salesOrderId);
         Root sapRecurringOrder = getSapRecurringOrder(novaOrder,salesOrderId);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        // Every call does a GET on the order URL, not the recurring-order URL, to get the token
-        // and cookie; if that response has no token header, both values are null.
+        // The first attempt does a GET on the order URL, not the recurring-order URL, to get the
+        // token and cookie; if that response has no token header, both values are null.
         SecurityEntity securityEntity =cookieService.getSecurityEntity(orderurl);
-        headers.add(cookieService.XCSRF,securityEntity.getXsrfValue());
-        headers.add(cookieService.COOKIE,securityEntity.getCookieValue());
-        headers.setContentType(MediaType.APPLICATION_JSON);
         try {
-            // Only serialization errors are caught here; HTTP and connection errors from exchange
-            // are unchecked and reach the caller.
+            // Serialization errors are caught here. A CSRF rejection from SAP (403 with a
+            // "Required" token header) is retried once with a token fetched from the
+            // recurring-order URL; other HTTP and connection errors from exchange, and any
+            // error from the retry, are unchecked and reach the caller.
             String body = new ObjectMapper().writeValueAsString(sapRecurringOrder);
             log.info("Recurring order url is {}",recurringorderurl);
             log.info("body is {}",body);
-            log.info("Headers {}",headers.keySet());
-            HttpEntity<String> entity = new HttpEntity<>(body, headers);
-            ResponseEntity<com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root> orderDetails = restTemplate.exchange(recurringorderurl, HttpMethod.POST, entity, com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root.class,headers);
+            ResponseEntity<com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root> orderDetails;
+            try {
+                orderDetails = postRecurringOrder(body, securityEntity);
+            } catch (HttpClientErrorException e) {
+                if (!isCsrfRejection(e)) {
+                    throw e;
+                }
+                log.info("CSRF token rejected for Order Id {}, retrying with a token from the recurring order url", salesOrderId);
+                orderDetails = postRecurringOrder(body, cookieService.getSecurityEntity(recurringorderurl));
+            }
             // An empty body or a missing "d" wrapper falls through to the null return.
             if (orderDetails.getBody() != null && orderDetails.getBody().getD() != null)
             {
@@ -75,6 +83,33 @@
             log.info("Error generated {}",e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Posts the serialized body to the recurring-order URL with the token and cookie of the
+     * given security entity.
+     */
+    private ResponseEntity<com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root> postRecurringOrder(String body, SecurityEntity securityEntity) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        headers.add(cookieService.XCSRF,securityEntity.getXsrfValue());
+        headers.add(cookieService.COOKIE,securityEntity.getCookieValue());
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        log.info("Headers {}",headers.keySet());
+        HttpEntity<String> entity = new HttpEntity<>(body, headers);
+        return restTemplate.exchange(recurringorderurl, HttpMethod.POST, entity, com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root.class,headers);
+    }
+
+    /**
+     * True when SAP refused the request because of the CSRF token: a 403 whose token header
+     * reads "Required".
+     */
+    private boolean isCsrfRejection(HttpClientErrorException e) {
+        if (e.getStatusCode().value() != HttpStatus.FORBIDDEN.value()) {
+            return false;
+        }
+        HttpHeaders responseHeaders = e.getResponseHeaders();
+        return responseHeaders != null && CSRF_REQUIRED.equalsIgnoreCase(responseHeaders.getFirst(cookieService.XCSRF));
     }
 
     /**
